The menu on a local video card offers casting and playing, but the adapter only builds those buttons and never says which video a chosen button belongs to. A receiver has to take the card's root view from a card tap, look up that card's menu and match a bare index to the video itself. Let a screen register with the adapter once and be told which menu button was tapped, at which position and for which video, with readable names for the two choices. Card taps, menu texts and screens that do not register must keep working as they do now.

The adapter fills each card's menu in a loop that runs once per piece and hands the menu whatever getHamButtonBuilder returns for that index. The builder ends with the subtitle, and nothing in the loop gives a button any behaviour or any link to the card it sits on. The class comment describes the workaround: a tap on the card delivers the position, the video and the root view, and the receiver then looks up that card's own menu. The menu's onClicked later supplies an index but neither the position nor the video.

The index alone is weak information. It says casting or playing, but not which video, so the receiver has to remember that from the earlier card tap. The adapter is the one place where index, position and video are all known together, at the moment the buttons are built. So the cause is simply that this knowledge is dropped there, and that is where I want to pass it on.

I add a small listener interface to the adapter, with one method that takes the menu index, the position and the LocalVideo. One registration then covers all cards. I could instead reuse the base adapter's onItemClickListener, but it carries a root view and already means a tap on the card; sending menu taps through it would make existing receivers react to something they do not expect. Setting an onClicked handler on each menu from inside the adapter is also unattractive, because a receiver probably sets its own handler on the same menu, and the two would compete for it. A click listener on each button builder stays out of that slot.

Take the card at position 3 and a tap on its second button. Under the present lines the builder for index 1 carries the text 播放 and its subtitle, and no listener, so the adapter reports nothing; whoever handles the menu gets a 1 but no position and must already know that the card is number 3. Under the new lines the registered listener receives 1, 3 and the video bound to that card. A tap on the first button of the same card gives 0, 3 and the same video.

Bare numbers at the call site would be easy to swap, so I give the two indexes public names, MENU_CAST for 0 and MENU_PLAY for 1. They match the order of the text arrays, where 投屏 comes first and 播放 second. I keep them as ints and not a new type, since the menu's onClicked already speaks in ints and a screen may want to use the same names there. The comment above the arrays has to say that each entry sits at its named index, because reordering the arrays now also breaks the constants.

Recycling is the case I look at most closely. The builders are cleared and added again on each bind, so listeners created inside that loop are replaced along with them, and a reused card reports the item it was last bound to. The position is the one from bind time. If items are inserted or removed without the affected cards being bound again, that number can lag behind the list, while the video passed next to it is still the one the card was bound to. That is a good reason to hand over the video itself and not only a position.

The field is read when a button is tapped, not when the card is bound. A screen can therefore register after the list is already on display, and clearing the listener with null takes effect at once. With nothing registered, the tap does nothing extra. I use the index captured in the loop rather than the one the library hands to the callback, so the reported value always corresponds to the text and icon of that button.

Compatibility is straightforward. ProjectionLocalVideoActivity creates the adapter with the no-argument constructor, which stays as it is, and getHamButtonBuilder keeps its signature and its result. The loop still runs for the menu's piece number, so a layout with more pieces than array entries fails just as before. One thing still has to be checked against the menu library: a button listener and an onClicked handler on the same menu probably both fire, so a screen that registers here should stop handling the same choice in onClicked, or it may act twice.

A test should bind two cards with different videos, invoke each button's listener, and expect the matching index, position and video. It should also rebind one card to another item and expect only the new item, register a listener after binding and expect it to be called, and tap with none registered and expect no failure.

@@ -3,7 +3,8 @@
  * Each card also gets a boom menu with one button per piece, built from three parallel arrays at
  * the same index. A tap on a card goes to the base adapter's onItemClickListener with the
  * position, the video and the card's root view; the receiver can then look up that card's own
- * menu.
+ * menu. A tap on a menu button goes to the OnMenuClickListener, if one is set, with the index of
+ * the button, the position and the video.
  */
 package com.renrifen.webbrowser.projection;
 
@@ -14,6 +15,7 @@
 import com.renrifen.mobile.wb.databinding.LocalChildVideoItemBinding;
 import com.renrifen.webbrowser.projection.fragment.LocalVideo;
 import com.nightonke.boommenu.BoomButtons.HamButton;
+import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.cydadex.library.adapter.BaseAdapter;
 import com.cydadex.library.adapter.ViewHolder;
 import com.cydadex.library.image.ImageLoader;
@@ -23,8 +25,27 @@
 public class ProjectionLocalChildVideoAdapter extends BaseAdapter<LocalVideo> {
 
     /**
-     * The three arrays must keep the same length and order. Index 0 is casting and index 1 is
-     * playing, which is the index that the menu's onClicked receives.
+     * Menu index of casting the video to a television.
+     */
+    public static final int MENU_CAST = 0;
+
+    /**
+     * Menu index of playing the video.
+     */
+    public static final int MENU_PLAY = 1;
+
+    /**
+     * Receives taps on the menu buttons of all cards. The menuIndex is MENU_CAST or MENU_PLAY.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int menuIndex, int position, LocalVideo video);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * The three arrays must keep the same length and order. Each entry sits at its MENU_CAST or
+     * MENU_PLAY index, which is also the index that the menu's onClicked receives.
      */
     private final String[] mBoomMenuTexts = {"投屏", "播放"};
     private final String[] mBoomMenuSubNormalText = {"当前视频投屏到电视设备", "视频播放"};
@@ -67,8 +88,11 @@
         binding.bmb2.clearBuilders();
         // The button count comes from the menu's piece-place setting in the layout. That count
         // must not exceed the two array entries, or getHamButtonBuilder reads past their end.
-        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
-            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
+            HamButton.Builder builder = getHamButtonBuilder(i);
+            builder.listener(createMenuButtonListener(i, position, mLocalVideo));
+            binding.bmb2.addBuilder(builder);
+        }
         binding.executePendingBindings();
     }
 
@@ -81,4 +105,26 @@
                 .normalText(mBoomMenuTexts[index])
                 .subNormalText(mBoomMenuSubNormalText[index]);
     }
+
+    /**
+     * Sets the listener for the card menus, or removes it with null. It is read at the time of the
+     * tap, so cards that are already bound use the new listener too.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Builds the listener of one menu button, tied to the item that the card is bound to.
+     */
+    private OnBMClickListener createMenuButtonListener(final int menuIndex, final int position, final LocalVideo video) {
+        return new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onMenuClick(menuIndex, position, video);
+                }
+            }
+        };
+    }
 }
